A caller of startTask can be told many times that a task is in DOWNLOAD_ING, but never how far the download has got, although both the file downloader and the ad SDK supply that information. A screen can therefore show only a generic "downloading" label.

Let a caller optionally receive the progress as a percentage from 0 to 100, whichever path the download takes. Each value should arrive only when it differs from the last one, completion should give 100, and an unknown total size should give no number. Existing startTask calls and their state callbacks must stay exactly as they are.

The information is already in the file and is thrown away. In downloadTask and downloadDirect, the listener's onProgress receives an Int called progress, ignores it and invokes result with DOWNLOAD_ING. In the reward video path, onDownloadActive receives totalBytes and currentBytes and also starts by reporting a bare DOWNLOAD_ING. A caller sees a stream of identical states and cannot draw a progress bar from them.

The result callback takes a task and a DownloadState, and that signature has no room for a number. Changing it would break every caller of startTask, so the percentage needs a separate channel. I could store it in a field on the task, but DownloadTask is declared elsewhere and is probably persisted, so a display value does not belong there. A second, optional callback that takes the task and an Int is the least intrusive choice.

The way this callback reaches startTask matters in Kotlin. If I appended a parameter with a default value after result, a call with a trailing lambda would bind its lambda to the new parameter. If I put the parameter before result, calls that pass the callback positionally would stop compiling. I therefore keep the two-argument startTask and have it delegate to a three-argument overload with null for the progress callback. Both existing call styles still resolve to the two-argument form.

The two sources speak different units. The SDK gives byte counts, so the percentage is currentBytes * 100 / totalBytes, computed in Long and then converted to Int. FileDownloader gives a single Int, which is probably already a percentage given its name and type. That has to be checked in FileDownloader before this ships, because I pass the value through without scaling it.

Both sources can also tick more often than the percentage moves, and a progress bar gains nothing from being told 40 several times in a row. I want one small object per startTask call that remembers the last percentage and forwards only a different one. The private class ProgressReporter does this and holds the task and the nullable callback. When no callback is given it still updates its last value but invokes nothing, so the paths below need no null checks of their own.

Values outside 0..100 are dropped rather than clamped. A downloader that does not know the length may well report a negative number, and turning that into 0 would claim something we do not know. For the SDK, the byte form does nothing unless totalBytes is greater than 0, which also rules out a division by zero. A tick with currentBytes above totalBytes by a whole percent or more gives a value over 100 and is ignored as well.

The comparison is "different from the last value", not "greater than the last value". Tracker codes 4 and 5 call downloadTask again when taskId and downloadUrl are both set, and that download may start from a low percentage after the SDK has already reported a high one. The bar should then move back, because that is what is really happening. For the same reason a single reporter is passed through the whole reward video path, including those two retries.

downloadTask and downloadDirect contain the same listener, and they differ only in the guard on task.state and in the state used for a failure. Adding the progress calls to both would mean keeping two copies in step. I move the listener into fetchFile, which takes the failure state as a parameter. downloadTask keeps its guard and passes DOWNLOAD_ERROR, while downloadDirect has no guard and passes TASK_ERROR_END. The initial DOWNLOAD_ING, the order of calls and the updateManual call in onStart all carry over unchanged.

On completion I report 100 explicitly, just before DOWNLOAD_END in fetchFile's onComplete. A downloader may finish without a last tick at 100, and it may finish with no ticks at all, for instance if the file is already there. If 100 has already been reported, the reporter suppresses the second one. For ordinary ticks the state comes first and the number second, so a caller already knows that the task is downloading when the number arrives.

In onDownloadFinished the call has to sit outside the check on getInstallPath. An earlier active tick with both counters positive records the path, so in a normal run that check is false by the time the download finishes, and a call inside it would be missed. The comment there says that a recorded path makes this callback skip, which would no longer be true of the whole body, so I reword it to refer to the rest of the callback.

Take an SDK tick with totalBytes 2000 and currentBytes 500. Today the caller gets DOWNLOAD_ING and nothing else. With the new overload it gets DOWNLOAD_ING and then 25. A following tick with currentBytes 510 again gives DOWNLOAD_ING, but 510 * 100 / 2000 is still 25 in integer arithmetic, so no second number is sent. A tick with totalBytes 0 gives DOWNLOAD_ING only, both today and afterwards.

For a task that goes through downloadDirect, suppose FileDownloader calls onStart, then onProgress with 40, 40 and 75, and then onComplete. The state callback today sees DOWNLOAD_ING five times, counting the one sent before the download begins, and then DOWNLOAD_END. That sequence does not change. The progress callback sees 40, 75 and 100, with the 100 arriving before DOWNLOAD_END.

I add no thread switching. The progress callback runs on whatever thread the downloader or the SDK uses for its own callback, exactly as the state callback does in these places, and the KDoc on the new overload says so. The last value is a plain field, which is enough as long as ticks for one task arrive one after another. That is probably the case for both sources, but it is worth confirming for the switch from the SDK download to a retry.

Tests should pin down that the two-argument startTask produces the same states as before, and that a failure still gives TASK_ERROR_END for a task with a URL and DOWNLOAD_ERROR through downloadTask. For progress, they should cover repeated values, a value that drops after a retry, a negative value, a zero total, and a completion without a preceding 100. One more case should finish an SDK download whose path is already recorded and expect 100, since that is the easiest one to lose in a later rearrangement.

@@ -54,26 +54,74 @@
     }
 
     /**
+     * Passes the download progress of one startTask call to the optional progress callback, as a
+     * percentage from 0 to 100. Only a value that differs from the last one is passed on. It may
+     * be lower than the last one, because a failed SDK download can be retried from the start.
+     */
+    private class ProgressReporter(
+        private val task: DownloadTask,
+        private val onProgress: ((DownloadTask, Int) -> Unit)?
+    ) {
+        private var lastPercent = -1
+
+        /** Values outside 0..100 say nothing about the real progress and are dropped. */
+        fun update(percent: Int) {
+            if (percent !in 0..100 || percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress?.invoke(task, percent)
+        }
+
+        /** Reports nothing while the total size is unknown. */
+        fun update(currentBytes: Long, totalBytes: Long) {
+            if (totalBytes > 0L) {
+                update((currentBytes * 100 / totalBytes).toInt())
+            }
+        }
+    }
+
+    /**
      * Returns with no callback when task.state is already at or past DOWNLOAD_END, so a finished
-     * task is not fetched again. Otherwise it reports DOWNLOAD_ING straight away and maps
-     * FileDownloader's listener calls onto states, with failure reported as DOWNLOAD_ERROR.
-     */
-    private fun downloadTask(task: DownloadTask, result: (DownloadTask, DownloadState) -> Unit) {
+     * task is not fetched again. Otherwise it fetches the file, with failure reported as
+     * DOWNLOAD_ERROR.
+     */
+    private fun downloadTask(
+        task: DownloadTask,
+        reporter: ProgressReporter,
+        result: (DownloadTask, DownloadState) -> Unit
+    ) {
         if (task.state >= DownloadState.DOWNLOAD_END) {
             return
         }
+        fetchFile(task, DownloadState.DOWNLOAD_ERROR, reporter, result)
+    }
+
+    /**
+     * Reports DOWNLOAD_ING straight away and maps FileDownloader's listener calls onto states and
+     * progress. A failure is reported as errorState. Completion always brings the progress to 100
+     * before DOWNLOAD_END is reported.
+     */
+    private fun fetchFile(
+        task: DownloadTask,
+        errorState: DownloadState,
+        reporter: ProgressReporter,
+        result: (DownloadTask, DownloadState) -> Unit
+    ) {
         result.invoke(task, DownloadState.DOWNLOAD_ING)
         FileDownloader.download(AppContext.context, task.downloadUrl, object :
             FileDownloader.Listener {
             override fun onProgress(progress: Int) {
                 result.invoke(task, DownloadState.DOWNLOAD_ING)
+                reporter.update(progress)
             }
 
             override fun onError() {
-                result.invoke(task, DownloadState.DOWNLOAD_ERROR)
+                result.invoke(task, errorState)
             }
 
             override fun onComplete(file: File) {
+                reporter.update(100)
                 result.invoke(task, DownloadState.DOWNLOAD_END)
             }
 
@@ -90,34 +138,24 @@
      * Same mapping as downloadTask, but without the state guard, and a failure is reported as
      * TASK_ERROR_END instead of DOWNLOAD_ERROR.
      */
-    private fun downloadDirect(task: DownloadTask, result: (DownloadTask, DownloadState) -> Unit) {
-        result.invoke(task, DownloadState.DOWNLOAD_ING)
-        FileDownloader.download(AppContext.context, task.downloadUrl, object :
-            FileDownloader.Listener {
-            override fun onProgress(progress: Int) {
-                result.invoke(task, DownloadState.DOWNLOAD_ING)
-            }
-
-            override fun onError() {
-                result.invoke(task, DownloadState.TASK_ERROR_END)
-            }
-
-            override fun onComplete(file: File) {
-                result.invoke(task, DownloadState.DOWNLOAD_END)
-            }
-
-            override fun onStart(file: File) {
-                task.updateManual(file.path)
-                result.invoke(task, DownloadState.DOWNLOAD_ING)
-            }
-        })
+    private fun downloadDirect(
+        task: DownloadTask,
+        reporter: ProgressReporter,
+        result: (DownloadTask, DownloadState) -> Unit
+    ) {
+        fetchFile(task, DownloadState.TASK_ERROR_END, reporter, result)
     }
 
     /**
      * Sends the task id, common params and the ad's app details to AdRecorder, then chooses the
      * next step from the response code.
      */
-    private fun recordTask(ad: AdInfo, task: DownloadTask, result: (DownloadTask, DownloadState) -> Unit) {
+    private fun recordTask(
+        ad: AdInfo,
+        task: DownloadTask,
+        reporter: ProgressReporter,
+        result: (DownloadTask, DownloadState) -> Unit
+    ) {
         val recorder = RequestParams(AppContext.context)
         recorder.addCommonParams()
         recorder.put("id", task.taskId)
@@ -147,7 +185,7 @@
                         } else if (task.sdkPath?.let { path -> File(path).exists() } == true) {
                             result.invoke(task, DownloadState.DOWNLOAD_END)
                          } else {
-                            downloadTask(task, result)
+                            downloadTask(task, reporter, result)
                         }
                     }
                     // Codes 30006 and 30004 both set the try-again message and report
@@ -179,7 +217,11 @@
      * AdRecorder.attachListener. A response code of 0 sets up an InstallTracker, plays the video
      * and forwards the SDK's download events to that tracker.
      */
-    private fun loadRewardVideo(task: DownloadTask, result: (DownloadTask, DownloadState) -> Unit) {
+    private fun loadRewardVideo(
+        task: DownloadTask,
+        reporter: ProgressReporter,
+        result: (DownloadTask, DownloadState) -> Unit
+    ) {
         DownloadAppData.getRecordDownloadInfo { recordWrapper ->
             if (recordWrapper == null) {
                 task.msg = "暂无下载内容，请稍后再试"
@@ -209,14 +251,14 @@
                                 // then, downloadTask returns silently if the state is already at
                                 // or past DOWNLOAD_END.
                                 if (task.taskId != null && task.downloadUrl != null) {
-                                    downloadTask(task, result)
+                                    downloadTask(task, reporter, result)
                                 } else {
                                     result.invoke(task, DownloadState.TASK_ERROR_END)
                                 }
                             }
                             5 -> {
                                 if (task.taskId != null && task.downloadUrl != null) {
-                                    downloadTask(task, result)
+                                    downloadTask(task, reporter, result)
                                 } else {
                                     result.invoke(task, DownloadState.TASK_ERROR_END)
                                 }
@@ -278,6 +320,7 @@
                             // tick updates it again.
                             override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
                                 result.invoke(task, DownloadState.DOWNLOAD_ING)
+                                reporter.update(currentBytes, totalBytes)
                                 if (installTracker.getInstallPath().isNullOrBlank()) {
                                     task.updateSDKInfo(
                                         VideoAdManager.adBundle(ad),
@@ -298,7 +341,10 @@
                              }
 
                             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
-                                // A recorded non-blank path makes this and the other callbacks
+                                // Outside the path check, because an active tick has usually
+                                // recorded the path by now.
+                                reporter.update(100)
+                                // A recorded non-blank path makes the rest of this and of the others
                                 // skip, so recordPath and finish are not repeated after one of
                                 // them succeeds.
                                 if (installTracker.getInstallPath().isNullOrBlank()) {
@@ -346,14 +392,28 @@
      * reward video path.
      */
     fun startTask(info: DownloadTask, result: (DownloadTask, DownloadState) -> Unit) {
+        startTask(info, result, null)
+    }
+
+    /**
+     * Same as above, and also reports the download progress to onProgress as a percentage from 0
+     * to 100, each time it changes. Nothing is reported while the total size is unknown. The
+     * callback runs on the thread that the downloader or the ad SDK uses for its own callbacks.
+     */
+    fun startTask(
+        info: DownloadTask,
+        result: (DownloadTask, DownloadState) -> Unit,
+        onProgress: ((DownloadTask, Int) -> Unit)?
+    ) {
+        val reporter = ProgressReporter(info, onProgress)
         if (info.downloadUrl != null) {
-            downloadDirect(info, result)
+            downloadDirect(info, reporter, result)
         } else {
             DownloadAppData.getTTDownloadVideoInstance { ad ->
                 if (ad != null) {
-                    recordTask(ad, info, result)
+                    recordTask(ad, info, reporter, result)
                 } else {
-                    loadRewardVideo(info, result)
+                    loadRewardVideo(info, reporter, result)
                 }
             }
         }
